The Moshi format tests repeat the same plumbing in every case: each one looks up an adapter, parses a literal with a non-null assertion and writes the value back by hand. The avatar color test also spells out its whole join request literal twice. Three of the checks on written JSON fail without showing what was written, while the app data check does show it. Please remove this repetition so that each test states only its literal and its expectations, and make every check on written JSON report that JSON when it fails. All existing literals and expected values must stay as strict as they are.

Each of the four tests starts by calling moshi.adapter with the class of its DTO, and then goes through that adapter for everything else. Reading is always adapter.fromJson on a literal followed by a non-null assertion, with one exception in the avatar color test, and writing is always adapter.toJson. None of this differs between the cases except the type. What differs, and what a reader wants to see, is the literal, the parsed value and the expected text.

The avatar color test has a second kind of repetition. Its local function color builds a join request from a fixed prefix and the json argument, but it returns only avatarColor. The check on the written color needs the whole DTO, so it cannot use color and repeats the full literal with group_name, first_name, last_name and avatar_image. If the DTO gained another required field, both literals would have to change together.

The checks on written text are also uneven. The app data test keeps the result in written and passes it to assertTrue as the message. The chat, birth date and color tests call assertTrue on contains alone, so a failure there says only that the condition was false. For a test about wire formats, the text that was actually written is the first thing I want to know.

I therefore add three small private helpers next to the moshi property: read, write and assertWrites. They take the DTO as a reified type parameter, so a test can say read<ChatMessageDTO> and get a non-null ChatMessageDTO back. In the writing helpers the type is inferred from the argument. All of them use the same moshi property, which comes from RetrofitServiceBuilder, so the adapters registered there remain the ones under test. The helpers are private, so nothing outside the class can come to depend on them.

I considered one adapter property per DTO at class level, but that only moves the lookups and leaves the parsing, the non-null assertions and the bare contains checks where they are. A single round-trip helper that takes a literal and an expected text would go too far the other way. The chat, birth date and app data tests inspect the parsed value between reading and writing, and that step would have to become a lambda, which is harder to follow than two plain calls. Separate reading and writing helpers keep the order of each test visible.

The app data test should not use assertWrites. It checks with startsWith that appData opens the written object and that home_chuch_id is the first key inside the string, and a contains check would be looser. It therefore calls write directly and keeps its own assertion. In the color test, I split the literal out into a local function request that returns the DTO, and color becomes request(json).avatarColor. Both the parsed colors and the written color then come from one literal.

Take the color value "#80336699" as an example. Today the write check parses a complete literal that ends with "avatar_color":"#80336699" and looks for "#336699" with its quotes in the output. With request, the argument is a comma followed by that same field. It lands directly after "avatar_image":null and before the closing brace, so the parsed text is character for character the same, and the expected fragment does not change. An empty argument still leaves avatar_color out, so the missing color case still expects -1.

For the failure message, suppose the birth date adapter started writing "1990-05-17T00:00:00Z". The expected fragment has a closing quote straight after 17, so the check fails both before and after this change. Under the present lines the AssertionError has no message. With assertWrites its message is the whole written JSON, and the unwanted time part can be read directly from the report.

Two details need care. The one call that lacks the non-null assertion today, the second parse in the color test, gains it through read; a null there would already fail the contains check, so nothing that passes now starts to fail. The exception for a malformed color must also still reach the try block in the color test, and it does, because read catches nothing. The comment at the top of the file says that each test builds an adapter, which stops being true, so I reword it. I see no need for new cases, since the existing literals and expectations already pin down the formats and all of them stay.

@@ -1,8 +1,7 @@
 /*
  * Checks how the app's shared Moshi instance turns four special field types to and from JSON: app
- * data nested as a JSON string, chat timestamps, birth dates and avatar colors. Each test builds
- * an adapter for one DTO, reads a literal, checks the parsed value, then writes it back and checks
- * the text.
+ * data nested as a JSON string, chat timestamps, birth dates and avatar colors. Each test reads
+ * literals into one DTO, checks the parsed value, then writes it back and checks the text.
  */
 package com.vallenor.library.repository
 
@@ -25,52 +24,67 @@
      */
     private val moshi = RetrofitServiceBuilder.moshi
 
+    /** Reads [json] as a [T]. A literal that parses to null fails the test. */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Writes [value] with the shared Moshi's adapter for [T]. */
+    private inline fun <reified T : Any> write(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Checks that the JSON written for [value] contains [fragment]. The failure message is the
+     * whole written JSON.
+     */
+    private inline fun <reified T : Any> assertWrites(fragment: String, value: T) {
+        val written = write(value)
+        assertTrue(written, written.contains(fragment))
+    }
+
     @Test
     fun appDataTravelsAsAStringHoldingItsJson() {
-        val adapter = moshi.adapter(PostAppDataBodyDTO::class.java)
         // The inner object is escaped inside a string value, and reading it yields the home church
         // and favorites fields.
-        val body = adapter.fromJson("""{"appData":"{\"home_chuch_id\":\"1\",\"favorites\":[\"2\"]}"}""")!!
+        val body = read<PostAppDataBodyDTO>("""{"appData":"{\"home_chuch_id\":\"1\",\"favorites\":[\"2\"]}"}""")
         assertEquals("1", body.appData!!.homeChurchId)
         assertEquals(listOf("2"), body.appData!!.favorites)
-        val written = adapter.toJson(body)
+        val written = write(body)
         assertTrue(written, written.startsWith("""{"appData":"{\"home_chuch_id\":\"1\""""))
     }
 
     @Test
     fun chatTimesAreUtcInstantsWithMicroseconds() {
-        val adapter = moshi.adapter(ChatMessageDTO::class.java)
-        val message = adapter.fromJson(
-            """{"chat_id":"c","user_id":"u","created_at":"2024-01-02T05:04:05.123456+02:00","updated_at":null}""")!!
+        val message = read<ChatMessageDTO>(
+            """{"chat_id":"c","user_id":"u","created_at":"2024-01-02T05:04:05.123456+02:00","updated_at":null}""")
         // The +02:00 offset is folded into UTC, so 05:04:05 local becomes 03:04:05Z, with all six
         // fraction digits kept.
         assertEquals("2024-01-02T03:04:05.123456Z", message.createdAt.withZoneSameInstant(ZoneOffset.UTC).toString())
-        assertTrue(adapter.toJson(message).contains(""""created_at":"2024-01-02T03:04:05.123456Z""""))
+        assertWrites(""""created_at":"2024-01-02T03:04:05.123456Z"""", message)
     }
 
     @Test
     fun birthDatesAreDaysThatSurviveTheRoundTrip() {
-        val adapter = moshi.adapter(PeopleUserDTO::class.java)
-        val user = adapter.fromJson("""{"date_of_birth":"1990-05-17T00:00:00Z"}""")!!
+        val user = read<PeopleUserDTO>("""{"date_of_birth":"1990-05-17T00:00:00Z"}""")
         // The parsed Date is checked as a calendar day in the JVM's default zone, and the written
         // form has no time part.
         val day = Calendar.getInstance().apply { time = user.dateOfBirth!! }
         assertEquals(listOf(1990, Calendar.MAY, 17), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
-        assertTrue(adapter.toJson(user).contains(""""date_of_birth":"1990-05-17""""))
+        assertWrites(""""date_of_birth":"1990-05-17"""", user)
     }
 
     @Test
     fun avatarColorsAreHexWithOrWithoutAlpha() {
-        val adapter = moshi.adapter(GroupJoinRequestDetailDTO::class.java)
-        fun color(json: String) = adapter.fromJson(
-            """{"group_name":"g","first_name":"a","last_name":"b","avatar_image":null$json}""")!!.avatarColor
+        // The json argument is appended after the last fixed field, so it starts with a comma or is
+        // empty.
+        fun request(json: String) = read<GroupJoinRequestDetailDTO>(
+            """{"group_name":"g","first_name":"a","last_name":"b","avatar_image":null$json}""")
+        fun color(json: String) = request(json).avatarColor
         // Six digits get full alpha, so #336699 reads as 0xFF336699; eight digits put alpha first,
         // with or without the hash.
         assertEquals(0xFF336699.toInt(), color(""","avatar_color":"#336699""""))
         assertEquals(0x80336699.toInt(), color(""","avatar_color":"80336699""""))
         assertEquals("a missing color is white", -1, color(""))
-        assertTrue(adapter.toJson(adapter.fromJson(
-            """{"group_name":"g","first_name":"a","last_name":"b","avatar_image":null,"avatar_color":"#80336699"}""")).contains("\"#336699\""))
+        assertWrites("\"#336699\"", request(""","avatar_color":"#80336699""""))
         try {
             // Four digits fit neither form, so reading throws JsonDataException; reaching the next
             // line fails the test.
